When the server returns an image ad whose image cannot be loaded, the random reward popup still opens, stays open with nothing in it, and leaves no trace in the log. The popup should close by itself in that case, and the reason should be logged.

In the image branch of `onSuccess`, the code makes `avtcbCrrIvAdview` visible, starts a Glide load straight into it, and calls `showAnimate` without waiting for the result. Only the arrival of a non-empty `imageUrl` is checked, not whether that URL yields an image. Nothing observes the outcome of the load, so a dead link, an undecodable file or a dropped connection leaves the user with an open, blank popup, and the log ends with the successful ad response.

I attach a `RequestListener<Drawable>` to the existing load. Its `onLoadFailed` logs the `GlideException` message in the file's usual format and calls `dismiss()`. I considered postponing `showAnimate` until the image is ready, but Glide needs the size of the target view, and a popup that the host has not opened yet may never provide one. I also keep `into` with the image view instead of a custom target, because that overload applies the view's scale type to the request. Both callbacks return false, so Glide goes on handling the result itself.

Take an `imageUrl` that answers with a 404. At present the popup opens and stays empty until the user closes it. With the listener, the popup still starts to open, then the failure is logged and the popup closes. For a URL that loads normally, `onResourceReady` only returns false, so the image is displayed as it is today.

Glide reports the failure asynchronously on the main thread, so `showAnimate` has already run by then and touching the popup is safe. If the user has closed the popup in the meantime, `dismiss()` should do nothing, which is worth confirming. `showAnimate` still receives `displayInterval`, so a broken image probably still delays the next popup; I leave that alone, since it avoids fetching the same broken ad repeatedly. A test should pin down that a failed load closes the popup and that a successful one leaves it open.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -38,6 +39,10 @@
 import com.zenrovel.sdk.cashbutton.databinding.AvtcbLyComponentRandomRewardPopupBinding
 import com.zenrovel.sdk.cashbutton.ui.common.randomreward.RandomRewardViewActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import org.joda.time.DateTime
 
@@ -241,7 +246,19 @@
                         this@RandomRewardPopupView.showAnimate(success.displayInterval)
                     } else if (imageUrl.isNotEmpty()) {
                         binding.avtcbCrrIvAdview.visibility = View.VISIBLE
-                        Glide.with(context).load(imageUrl).into(binding.avtcbCrrIvAdview)
+                        // A failed image load closes the popup, which would otherwise stay open and
+                        // blank. Returning false leaves the result handling to Glide.
+                        Glide.with(context).load(imageUrl).listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                LogTracer.i { "$NAME -> request() -> onLoadFailed -> ${e?.message} " }
+                                this@RandomRewardPopupView.dismiss()
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                return false
+                            }
+                        }).into(binding.avtcbCrrIvAdview)
                         this@RandomRewardPopupView.showAnimate(success.displayInterval)
                     }
                 }
